When a voice recording is running and cancelling has been armed, the mic button in the composer looks exactly as it does during a normal recording: same danger background, same white mic glyph, same "hold to record" description. The control under the user's finger gives no hint that the recording is about to be dropped.

Make the button show the armed-cancel state clearly, with a cross glyph in the danger colour on the neutral surface background, and have its accessibility description read "Отпустите для отмены". Idle and ordinary recording must look and read as they do today.

The mic button currently takes its whole appearance from one flag. The background target is `if (isRecording) dangerColor else surfaceColor`, the tint is `if (isRecording) Color.White else palette.iconColor`, and both the glyph and the description passed to `Icon` are fixed. So there are only two looks, idle and recording, although the recording itself has a third situation: it is still running, but the user has armed a cancel.

That third situation is already known here as `cancelArmed`, which the bar probably receives from its owner alongside `isRecording`. I need no new state, callback or parameter, so anything constructing this content stays as it is. What is missing is only that the mic button reads the flag. This matters because the armed state decides whether what was just said is kept or thrown away, and the button is the thing being pressed at that moment.

I derive one local, `cancelReady`, as `isRecording && cancelArmed`, and let the background, glyph, tint and description all follow it. Using `cancelArmed` directly would be shorter, but if the owner ever leaves it true for a moment after recording stops, an idle button would show a cross. Requiring both flags rules that out, and one shared local means the four visual aspects cannot disagree with each other.

For the look itself I considered keeping the danger background and swapping only the glyph. At an icon size of 18 that is a small difference, and the button would still read as recording at a glance. Inverting the colours is stronger: the background heads back to `surfaceColor` and the glyph takes `dangerColor`, which is distinct from idle, where the glyph uses `palette.iconColor`, and from recording, where it is white. Both colours are already in use for this button's background, so the palette needs nothing new.

The cross follows the way the existing icons are handled: a nullable file-level cache, filled the first time it is needed, with the path drawn through the same builder calls. I build it inside the armed branch rather than beside the mic glyph, so a user who never arms a cancel never pays for it. The mic glyph remains the result of the other branch, and the `Icon` call stays a single call whose arguments vary, so the emission order around it does not depend on the flag.

Two concrete cases show the difference. With `isRecording` true and `cancelArmed` true, the present lines give a `dangerColor` target, a white tint, the mic glyph and "Удерживайте для записи"; the new ones give a `surfaceColor` target, a `dangerColor` tint, the cross and "Отпустите для отмены". With `isRecording` false and `cancelArmed` true, both versions give `surfaceColor`, `palette.iconColor`, the mic and the old description. With `cancelArmed` false, nothing differs in either recording state.

There is one transitional effect to accept. The tint changes at once while the background runs through `tween(160)`, so at the instant of arming the cross is in the danger colour over a background that has not yet left it. The same mismatch already exists when recording starts, with a white glyph over a background still leaving the surface colour, and it is equally short. Animating the tint as well would alter the ordinary recording transition, which I want to leave alone. Disarming simply reverses the targets, because the background stays one animation under `mic_bg`.

Some comments need to move with the behaviour: the ones describing the background, the tint, the icon description, the set of cached icons, and what `dangerColor` is used for. A test should pin the description for the combinations of the two flags, in particular that the cancel wording appears only when both are true and disappears when the cancel is disarmed mid-recording. The wording assumes that lifting the finger is what completes the cancel, which is probably how the press handling works, but I still have to check it.

@@ -79,10 +79,11 @@
 import ru.talbenex.app.data.model.AiModel
 import ru.talbenex.app.data.model.ImageModelOptions
 
-/** The search, parameters and mic icons, each built on first use. */
+/** The search, parameters, mic and cancel icons, each built on first use. */
 private var searchIconCache: ImageVector? = null
 private var tuneIconCache: ImageVector? = null
 private var micIconCache: ImageVector? = null
+private var cancelIconCache: ImageVector? = null
 
 /**
  * Holds every flag, state holder, style value and callback the bar needs as immutable constructor
@@ -137,8 +138,8 @@
     @OptIn(InternalComposeApi::class, ExperimentalComposeApi::class, ExperimentalComposeUiApi::class)
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         // dangerColor and imagePrice are read before the early return, so palette and uiState are
-        // touched on every call. dangerColor feeds both the recording mic background and the busy
-        // send border.
+        // touched on every call. dangerColor feeds the recording mic background, the mic button
+        // tint while a cancel is armed, and the busy send border.
         val dangerColor = palette.danger
         val imagePrice = uiState.reserve
         val composer = rawComposer as Composer
@@ -520,11 +521,16 @@
             composer.apply(buttonsHash, setHash)
         }
         Updater<ComposeUiNode>(composer).set(buttonsModifier, setModifier)
+        // An armed cancel counts only during a recording, so an idle button never shows it.
+        val cancelReady = isRecording && cancelArmed
         // The mic background is animated toward dangerColor while recording and toward
-        // surfaceColor otherwise, under the label mic_bg; its current value is read below.
+        // surfaceColor when idle or when a cancel is armed, under the label mic_bg; its current
+        // value is read below.
         lateinit var micBackground: State<Color>
         composer.compose {
-            micBackground = animateColorAsState(if (isRecording) dangerColor else surfaceColor, tween(160), "mic_bg")
+            micBackground = animateColorAsState(
+                if (isRecording && !cancelReady) dangerColor else surfaceColor, tween(160), "mic_bg"
+            )
         }
         val buttonSize = 36f
         // The mic button is sized 36 and given the circle shape and the animated background color.
@@ -597,14 +603,47 @@
             micIcon = builder.build()
             micIconCache = micIcon
         }
-        // The tint switches to white while recording and back to palette.iconColor otherwise;
-        // the change is immediate, while the background color animates.
-        val micTint = if (isRecording) Color.White else palette.iconColor
-        // An 18-size icon inside the 36-size button, with "Удерживайте для записи" as its content
-        // description.
-        val micImage: ImageVector = micIcon
-        composer.compose {
-            Icon(micImage, "Удерживайте для записи", baseModifier.size(18.dp), micTint)
+        // The tint is dangerColor while a cancel is armed, white during an ordinary recording and
+        // palette.iconColor otherwise; the change is immediate, while the background color animates.
+        val micTint = if (cancelReady) dangerColor else if (isRecording) Color.White else palette.iconColor
+        // A cross replaces the mic while a cancel is armed; it is built only when first needed.
+        val micImage: ImageVector = if (cancelReady) {
+            var cancelIcon = cancelIconCache
+            if (cancelIcon == null) {
+                val builder = ImageVector.Builder("Rounded.Close", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
+                val fill = SolidColor(Color.Black)
+                val path = PathBuilder()
+                path.moveTo(18.3f, 5.71f)
+                path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0f)
+                path.lineTo(12f, 10.59f)
+                path.lineTo(7.11f, 5.7f)
+                path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0f)
+                path.reflectiveCurveToRelative(-0.39f, 1.02f, 0f, 1.41f)
+                path.lineTo(10.59f, 12f)
+                path.lineTo(5.7f, 16.89f)
+                path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0f, 1.41f)
+                path.reflectiveCurveToRelative(1.02f, 0.39f, 1.41f, 0f)
+                path.lineTo(12f, 13.41f)
+                path.lineTo(16.89f, 18.3f)
+                path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0f)
+                path.reflectiveCurveToRelative(0.39f, -1.02f, 0f, -1.41f)
+                path.lineTo(13.41f, 12f)
+                path.lineTo(18.3f, 7.11f)
+                path.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0f, -1.4f)
+                path.close()
+                builder.addPath(path.nodes, fill = fill)
+                cancelIcon = builder.build()
+                cancelIconCache = cancelIcon
+            }
+            cancelIcon
+        } else {
+            micIcon
+        }
+        // An 18-size icon inside the 36-size button; its content description tells the user to
+        // hold for recording, or to release for cancelling once a cancel is armed.
+        val micDescription = if (cancelReady) "Отпустите для отмены" else "Удерживайте для записи"
+        composer.compose {
+            Icon(micImage, micDescription, baseModifier.size(18.dp), micTint)
         }
         // Closes the mic box so the send button is emitted as its sibling in the buttons row.
         composer.endNode()
